Each syslog rule has a lowercase option, but checking the rule against its test data ignores it. A rule written for lowercased messages therefore shows no groups for mixed-case test data, and its timing measures the wrong input. There is also no way to try the rule on another sample line without overwriting the stored test data. Both checks should treat text the way the option says.

Today `updatePattern` compiles `pattern` and hands `testdata` straight to `compiledPattern.matcher` in each of its 1000 runs. It keeps group 0 and the capture groups of the first run in `matchResults`. The `tolowercase` flag is stored, saved to the row and exposed through `isTolowercase`, but nothing in this check reads it. The comment next to the compile call ("maybe should be made insensitive too") shows the case question was already open. Messages are probably lowercased before matching when the flag is set, so the test run and the real run see different text.

Take pattern `error (\d+)` with `tolowercase` true and testdata `ERROR 42`. Today `find` fails, `matchResults` stays empty and the rule looks broken. With the change the text becomes `error 42`, and `matchResults` holds `error 42` and `42`. With the flag false the text is unchanged, so current rules give the same results. I lowercase once before the loop rather than on every pass, so the 1000-run timing includes a single string conversion rather than 1000.

The second gap is that the only sample a rule is ever tested on is `testdata`. Checking another line means changing `testdata` and calling `updatePattern`, which also overwrites `matchResults` and `completionTime1000`. I am adding a public method that runs the compiled pattern once over any given line. It uses the same lowercase step and returns group 0 plus every capture group in the same shape as `matchResults`. Unmatched groups give null, and no match gives an empty vector. Both paths share one small helper for the text, so the stored test data and ad-hoc samples cannot drift apart. Copying the `toLowerCase` call into two places was the other option, but it invites exactly that drift.

For edge cases, if `compiledPattern` is still null because no compile has ever succeeded, the new method returns an empty vector instead of throwing. After a failed recompile the field keeps the previous pattern, and the javadoc says the method uses the last pattern that compiled. A null sample also gives an empty vector. In `updatePattern` the helper passes null through unchanged, so a null `testdata` still fails inside `matcher` and lands in the existing catch as before. `save`, the constructor and the field map are untouched, and callers that construct matchers or read `matchResults` keep compiling.

Tests should pin down three things. A rule with `tolowercase` true gets groups for uppercase testdata. The same rule with the flag false still gets none. The sample method returns the expected groups, leaves `matchResults` and `testdata` unchanged, and returns an empty vector for a pattern that never compiled.

@@ -116,9 +116,11 @@
 			
 			long start = System.currentTimeMillis();
 			matchResults.clear();
+			// lowercased once here when tolowercase is set, so the timing covers only the pattern
+			String text = prepareText( testdata );
 			// run the test data 1000 times to time the pattern, keeping the groups of the first run
 			for( int j = 0 ; j < 1000;  j ++ ){
-				Matcher matcher = compiledPattern.matcher( testdata );
+				Matcher matcher = compiledPattern.matcher( text );
 				if ( matcher.find()){
 					// The bound is inclusive because group 0 is the whole match, so a pattern with
 					// 2 groups adds 3 entries.
@@ -154,6 +156,36 @@
 		return matchResults;
 	}
 
+	/**
+	 * Returns the text as the rule sees it: lowercased when tolowercase is set, otherwise unchanged.
+	 */
+	String prepareText( String text ){
+		if ( tolowercase && text != null ){
+			return text.toLowerCase();
+		}
+		return text;
+	}
+
+	/**
+	 * Runs the last successfully compiled pattern once over a sample line, lowercased when
+	 * tolowercase is set, and returns group 0 and each capture group of the first find in the same
+	 * way matchResults holds them. Returns an empty vector when there is no match, the text is null
+	 * or the pattern never compiled. testdata, matchResults and completionTime1000 stay untouched.
+	 */
+	public Vector<String> matchSample( String text ){
+		Vector<String> results = new Vector<String>();
+		if ( compiledPattern == null || text == null ){
+			return results;
+		}
+		Matcher matcher = compiledPattern.matcher( prepareText( text ) );
+		if ( matcher.find()){
+			for(  int i = 0 ; i  <= matcher.groupCount()  ; i++  ){
+				results.add( matcher.group( i ) );
+			}
+		}
+		return results;
+	}
+
 	void save( CDatabaseManager databaseManager , int customerid  ){
 		
 		updatePattern();
